The graph renderer keeps every per-scale setting in its own parallel structure: four range arrays, two int arrays and a separate list of Y label maps. Each is sized, filled with defaults and indexed on its own. Adding a per-scale setting means touching several spots that must stay in step, and the label maps already behave differently: they are a list, so an out-of-range scale there throws the list's exception, not the `ArrayIndexOutOfBoundsException` the class promises. Per-scale settings should live together, with their defaults in one place. Every accessor should behave the same for a bad scale index, and all existing calls should return what they return today.

Today the renderer stores per-scale state in seven places. Four `double[]` fields, `mXMin`, `mXMax`, `mYMin` and `mYMax`, hold the ranges. Two `int[]` fields, `mYInnerLabels` and `mYLabelsColor`, hold the minor grid count and the label colour. A `List<Map<String, Integer>>` called `mYLabelMaps` holds the text-to-code maps. The constructor allocates the six arrays one by one with the same `scales` length. It then runs a loop that sets `mXMax[i]` and `mYMax[i]` to 100 and `mYLabelsColor[i]` to `Color.LTGRAY`, and appends a fresh `LinkedHashMap` to the list. Each getter and setter then reaches into its own array with `[scale]`.

The weakness is that "one scale" is not a thing in this code. It is an index shared by seven containers that only agree because the constructor happens to size them alike. A new per-scale setting would need another field declaration, another allocation line, possibly another default in the loop, and its own accessors. Forgetting the default gives a missing default that compiles without complaint.

The inconsistency is already there. The class comment says a scale index at or above the count throws `ArrayIndexOutOfBoundsException`. That holds for every array-backed accessor. It does not hold for `getYLabelMap(int)`, which calls `mYLabelMaps.get(scale)`, so a bad index there fails with the list's own `IndexOutOfBoundsException`. The arrays and the list are also built differently: the arrays in the constructor, the list in a field initializer, filled in the loop.

I want a small private static nested class, `ScaleSettings`, holding one scale's values: `mXMin`, `mXMax`, `mYMin`, `mYMax`, `mYInnerLabels`, `mYLabelsColor` and a final `mYLabelMap`. Field initializers on that class carry the defaults: `mXMax` and `mYMax` at 100, `mYLabelsColor` at `Color.LTGRAY`, everything else at zero, and the map a new `LinkedHashMap`. The renderer then keeps a single `ScaleSettings[] mScaleSettings`. The constructor shrinks to allocating that array and filling each slot with a new instance. The comment about starting ranges, grey labels and zero inner labels moves onto the nested class, where the defaults now live. The remark that the map is a `LinkedHashMap` so labels keep insertion order moves onto the map field.

I am using an array of these objects rather than an `ArrayList`. Indexing an array gives `ArrayIndexOutOfBoundsException` for any scale outside the range, which is what the class comment promises. Every accessor, `getYLabelMap(int)` included, now fails the same way. That is the one caller-visible difference. `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, so any code that catches the broader type keeps working. No caller passes a bad scale in the first place: the chart code goes through `getScale(index)`, and its `scales` bound is capped by `getScalesCount()`.

The code itself suggests an alternative: keep the arrays but pull allocation and defaults into a helper. That shortens the constructor but keeps the seven-way split, so the next setting still needs a new field and the list still behaves differently. Another option is a `Map<Integer, ScaleSettings>` keyed by scale. That would change what happens for an out-of-range index: a null and a `NullPointerException` instead of the documented exception. The plain array keeps the documented contract.

The accessors stay the same in name and meaning. `getXAxisMin(int)` becomes `mScaleSettings[scale].mXMin`, and the setters assign into the same object. The no-argument overloads that already delegate with scale 0 stay as they are. `getYAxisMin()` and `getYAxisMax()` read `mYMin[0]` and `mYMax[0]` directly today; I make them call `getYAxisMin(0)` and `getYAxisMax(0)`, like the setters and `getYLabelMap()` already do. That removes one more place that knows the storage layout. `setYLabelsColor(int)` now loops over `mScaleSettings` with an enhanced for instead of counting to `mScales`, and its comment about per-scale colours still holds. `mScales` stays, because `getScalesCount()` and `getScale(int)` use it.

As an example, take `new XYMultipleSeriesRenderer(2)` followed by `setYAxisMax(50, 1)`. Under the present lines, `getYAxisMax(1)` reads `mYMax[1]` and returns 50.0, and `getYAxisMax(0)` returns the default 100.0. Under the new lines, `getYAxisMax(1)` reads `mScaleSettings[1].mYMax` and returns 50.0, and `getYAxisMax(0)` returns 100.0 from the field initializer. `getXAxisMin(1)` is 0.0 both ways, and `getYLabelsColor(0)` is `Color.LTGRAY` both ways. Now take `getYLabelMap(2)` on the same renderer. Today it throws `IndexOutOfBoundsException` from the list. Afterwards it throws `ArrayIndexOutOfBoundsException` from the array, like `getYAxisMax(2)` already does.

Edge cases. With `scales` of zero, the old arrays all had length zero and the list was empty. The new array also has length zero, so any accessor with scale 0 throws `ArrayIndexOutOfBoundsException`; today the label map threw the list's exception there. A negative `scales` still fails in the constructor with `NegativeArraySizeException`, because the first allocation is again `new ... [scales]`. Identity of label maps is kept: each scale has exactly one final map, created with the renderer, and `getYLabelMap` returns that same object every time. Callers that fill it in place, as a text data stream does when assigning codes, see their entries on the next draw as before.

Nothing outside the class can tell the storage changed. All the old fields were private, so the subclass that extends this renderer never touched them, and the combined graph page only uses the constructor and `addSeriesRenderer`. The imports stay as they are. `ArrayList` and `List` are still needed for `mRenderers`, `LinkedHashMap` now appears in the nested class, and `Color` is still used for the defaults.

A test should build renderers with one, two and three scales and check every default: the X and Y minimum at 0, the maximum at 100, inner labels at 0, Y label colour light grey, and an empty label map. It should set distinct values on each scale and check they do not leak into each other. It should check that `getYLabelMap(i)` returns the same instance on repeated calls and that insertion order survives. Finally, it should check that every per-scale getter and setter throws `ArrayIndexOutOfBoundsException` for an index equal to the scale count, the map getter included.

@@ -23,12 +23,11 @@
  */
 public class XYMultipleSeriesRenderer {
 	private final int mScales;
-	private final double[] mXMin, mXMax, mYMin, mYMax;
-	private final int[] mYInnerLabels, mYLabelsColor;
-	/**
-	 * LinkedHashMap per scale, so text labels are drawn in the order their codes were put in.
-	 */
-	private final List<Map<String, Integer>> mYLabelMaps = new ArrayList<Map<String, Integer>>();
+	/**
+	 * One entry per scale, holding its X and Y ranges, inner label count, Y label colour and Y
+	 * label map.
+	 */
+	private final ScaleSettings[] mScaleSettings;
 	private final List<XYSeriesRenderer> mRenderers = new ArrayList<XYSeriesRenderer>();
 	private int mBackgroundColor = Color.TRANSPARENT;
 	private boolean mApplyBackgroundColor;
@@ -59,19 +58,9 @@
 
 	public XYMultipleSeriesRenderer(int scales) {
 		mScales = scales;
-		mXMin = new double[scales];
-		mXMax = new double[scales];
-		mYMin = new double[scales];
-		mYMax = new double[scales];
-		mYInnerLabels = new int[scales];
-		mYLabelsColor = new int[scales];
-		// Every scale starts with X and Y ranges from 0 to 100, light grey Y labels and 0 inner
-		// labels, which the chart treats as 1.
+		mScaleSettings = new ScaleSettings[scales];
 		for (int i = 0; i < scales; i++) {
-			mXMax[i] = 100;
-			mYMax[i] = 100;
-			mYLabelsColor[i] = Color.LTGRAY;
-			mYLabelMaps.add(new LinkedHashMap<String, Integer>());
+			mScaleSettings[i] = new ScaleSettings();
 		}
 	}
 
@@ -98,7 +87,7 @@
 	}
 
 	public double getXAxisMin(int scale) {
-		return mXMin[scale];
+		return mScaleSettings[scale].mXMin;
 	}
 
 	public void setXAxisMin(double min) {
@@ -106,11 +95,11 @@
 	}
 
 	public void setXAxisMin(double min, int scale) {
-		mXMin[scale] = min;
+		mScaleSettings[scale].mXMin = min;
 	}
 
 	public double getXAxisMax(int scale) {
-		return mXMax[scale];
+		return mScaleSettings[scale].mXMax;
 	}
 
 	public void setXAxisMax(double max) {
@@ -118,15 +107,15 @@
 	}
 
 	public void setXAxisMax(double max, int scale) {
-		mXMax[scale] = max;
+		mScaleSettings[scale].mXMax = max;
 	}
 
 	public double getYAxisMin() {
-		return mYMin[0];
+		return getYAxisMin(0);
 	}
 
 	public double getYAxisMin(int scale) {
-		return mYMin[scale];
+		return mScaleSettings[scale].mYMin;
 	}
 
 	public void setYAxisMin(double min) {
@@ -134,15 +123,15 @@
 	}
 
 	public void setYAxisMin(double min, int scale) {
-		mYMin[scale] = min;
+		mScaleSettings[scale].mYMin = min;
 	}
 
 	public double getYAxisMax() {
-		return mYMax[0];
+		return getYAxisMax(0);
 	}
 
 	public double getYAxisMax(int scale) {
-		return mYMax[scale];
+		return mScaleSettings[scale].mYMax;
 	}
 
 	public void setYAxisMax(double max) {
@@ -150,12 +139,12 @@
 	}
 
 	public void setYAxisMax(double max, int scale) {
-		mYMax[scale] = max;
+		mScaleSettings[scale].mYMax = max;
 	}
 
 	/** Minor grid lines: each labelled step of the Y axis is split into this many parts. */
 	public int getYInnerLabels(int scale) {
-		return mYInnerLabels[scale];
+		return mScaleSettings[scale].mYInnerLabels;
 	}
 
 	public void setYInnerLabels(int count) {
@@ -163,7 +152,7 @@
 	}
 
 	public void setYInnerLabels(int count, int scale) {
-		mYInnerLabels[scale] = count;
+		mScaleSettings[scale].mYInnerLabels = count;
 	}
 
 	/** The text to code map of a text data stream on scale 0. */
@@ -172,7 +161,7 @@
 	}
 
 	public Map<String, Integer> getYLabelMap(int scale) {
-		return mYLabelMaps.get(scale);
+		return mScaleSettings[scale].mYLabelMap;
 	}
 
 	public int getBackgroundColor() {
@@ -261,15 +250,15 @@
 	}
 
 	public int getYLabelsColor(int scale) {
-		return mYLabelsColor[scale];
+		return mScaleSettings[scale].mYLabelsColor;
 	}
 
 	/** The Y labels' colour on every scale. */
 	public void setYLabelsColor(int color) {
 		// Sets every scale alike; per-scale colours are used only while one line is shown, as
 		// several lines take their series colours.
-		for (int i = 0; i < mScales; i++) {
-			mYLabelsColor[i] = color;
+		for (ScaleSettings settings : mScaleSettings) {
+			settings.mYLabelsColor = color;
 		}
 	}
 
@@ -343,4 +332,18 @@
 	public void setYLabelFormat(NumberFormat format) {
 		mYLabelFormat = format;
 	}
+
+	/**
+	 * The settings of one scale. Every scale starts with X and Y ranges from 0 to 100, light grey Y
+	 * labels and 0 inner labels, which the chart treats as 1.
+	 */
+	private static final class ScaleSettings {
+		double mXMin, mXMax = 100, mYMin, mYMax = 100;
+		int mYInnerLabels;
+		int mYLabelsColor = Color.LTGRAY;
+		/**
+		 * A LinkedHashMap, so text labels are drawn in the order their codes were put in.
+		 */
+		final Map<String, Integer> mYLabelMap = new LinkedHashMap<String, Integer>();
+	}
 }
